TomcatService always launches and stops Tomcat with the default server configuration. The only thing a caller can set is the web server home, and the command handed to Tomcat is just "start" or "stop". There is no way to point the embedded server at a different server.xml, for example one with other ports for tests or a second instance. We want an optional server configuration file setting. When it is set, both starting and stopping should use that file. When it is not set, behaviour should stay exactly as it is today.

The service starts Tomcat by loading `org.apache.catalina.startup.Bootstrap` through reflection and calling its static `main` on a new thread. It stops Tomcat by calling the same `main` again. In both cases the argument array is built by hand as a one-element `String[]`: `args[0] = "start"` in `startService` and `args[0] = "stop"` in `stopService`. The only thing a caller can influence is `catalina.home` and `catalina.base`, both set together by `setWebServerHome`. Whatever server.xml sits under that directory is what Tomcat reads. The test code uses exactly that path: it builds a `TomcatService`, calls `setWebServerHome` with an unpacked Tomcat directory, and has no other control.

Tomcat's bootstrap accepts a `-config` option followed by a path before the command. That is the natural hook for choosing another server configuration without copying a whole Tomcat directory. The gap is that this class has no place to hold such a path and no way to pass it through.

I add one optional property, `serverConfig`, with a plain getter and setter in the same style as `getWebServerHome`/`setWebServerHome`. I do not change the default configuration location myself or touch system properties. The setting is just a string that ends up on the bootstrap command line, so Tomcat resolves it the way it always does. The getter and setter are public on the class. The `TomcatServiceMBean` interface is a separate file, and it probably still needs the same pair if the attribute should be managed over JMX. That is outside this class.

The important part is that start and stop must agree. Stopping Tomcat through `Bootstrap` with "stop" reads the server configuration to find the shutdown port. If start used a custom file with a different shutdown port and stop used the default one, the stop would talk to the wrong port and the server would keep running. So both commands go through one private helper, `buildArgs(String command)`, instead of two copies of the array-building code. With no configuration set, it returns a one-element array holding just the command, which is exactly today's array. With a configuration set, it returns `{"-config", path, command}`.

I treat null and a blank or whitespace-only string as "not set", and I trim the value before use. A setter called from a management console or a properties file could easily receive an empty string. Passing `-config` with an empty path would make Tomcat fail in a confusing way, whereas falling back to the default is what the caller almost certainly means. The getter returns the value as stored, untrimmed, so whatever was set reads back unchanged.

I considered building the arguments inline in each method with an if/else. That would duplicate the condition and the ordering of `-config`, path and command in two places, which is exactly the sort of drift that makes start and stop disagree. A helper keeps them in step.

There is a reflection subtlety in `startService` that the longer array must not break. There, the arguments are held in `Object tomcatArgs = args;` and passed as `mainMethod.invoke(null, tomcatArgs)`. Because the static type is `Object` and not `Object[]`, the varargs call wraps it into a one-element array, so `main` receives the whole `String[]` as its single parameter. I keep that declaration as it is. If someone retyped it as `Object[]`, a three-element array would be spread into three arguments and the call would fail with an argument-count error, while the old one-element array would have failed too, since its single `String` does not match the `String[]` parameter. `stopService` already wraps explicitly with `Object[] tomcatArgs = new Object[1]; tomcatArgs[0] = args;`, so it works for any length. `tomcatArgsClasses[0] = args.getClass()` stays `String[].class` either way.

Here is an example. With no configuration set, `startService` invokes `main` with `{"start"}` and `stopService` with `{"stop"}`, the same as now. After `setServerConfig("conf/server-test.xml")`, start invokes `main` with `{"-config", "conf/server-test.xml", "start"}` and stop with `{"-config", "conf/server-test.xml", "stop"}`. After `setServerConfig("   ")`, both fall back to `{"start"}` and `{"stop"}`.

For visibility I log the chosen configuration in both methods when one is set. In `startService` this goes right after the existing log line that reports the web server path. In `stopService` it goes right after "Stopping Tomcat...". When nothing is set, no extra line appears, so today's output is unchanged for existing callers. The existing messages, the "failed" handling and the thread that runs `main` all stay as they are.

The new field sits next to the existing `naming` field with package-level access like it. I comment it in the file's own language, noting that an empty value means the default configuration. The helper and the accessors go beside the existing web server home accessors at the end of the class.

A test should pin down several things. The default arguments are unchanged. A configured path appears as `-config <path>` before the command for both "start" and "stop". A blank value is ignored. Because the helper is private, the most direct test is probably to drive it through a subclass or reflection. Another option is to check against a real Tomcat directory, like the existing test does: start with a custom server.xml on a non-default shutdown port, then confirm that stopping actually shuts that instance down.

@@ -9,6 +9,9 @@
     implements TomcatServiceMBean {
 
   org.jnp.server.Main naming;
+
+  //Tomcat的server.xml配置文件路径，为空时使用默认配置
+  String serverConfig;
 
   public TomcatService() {
   }
@@ -24,6 +27,9 @@
     //从系统变量中读取环境变更:
     log.info("The path of web server is " +
                        System.getProperty("catalina.home"));
+    if (hasServerConfig()) {
+      log.info("The server config of web server is " + serverConfig.trim());
+    }
     try {
 		tomcatClass = Class.forName("org.apache.catalina.startup.Bootstrap");
 		System.out.println("OK");
@@ -34,8 +40,7 @@
 	}
     //定义Tomcat:Tomcat(args)相关的类的参数
     Class[] tomcatArgsClasses = new Class[1];
-    String[] args = new String[1];
-    args[0] = "start";
+    String[] args = buildArgs("start");
     tomcatArgsClasses[0] = args.getClass();
     Object tomcatArgs = args;
     //现在把Tomcat装到内存中然后启动它.
@@ -78,13 +83,15 @@
 	}
     //定义Tomcat(args)相关的类的参数
     Class[] tomcatArgsClasses = new Class[1];
-    String[] args = new String[1];
-    args[0] = "stop";
+    String[] args = buildArgs("stop");
     tomcatArgsClasses[0] = args.getClass();
     Object[] tomcatArgs = new Object[1];
     tomcatArgs[0] = args;
     try{
       System.out.println("Stopping Tomcat...");
+      if (hasServerConfig()) {
+        log.info("The server config of web server is " + serverConfig.trim());
+      }
       //通过类对象得到方法对象：
       Method mainMethod = tomcatClass.getMethod("main", tomcatArgsClasses);
       //停止Tomcat:
@@ -95,6 +102,25 @@
     }
   }
 
+  //是否指定了server.xml配置文件
+  private boolean hasServerConfig() {
+    return serverConfig != null && serverConfig.trim().length() > 0;
+  }
+
+  //生成传给Bootstrap.main的参数，启动和停止必须使用同一个配置文件
+  private String[] buildArgs(String command) {
+    if (!hasServerConfig()) {
+      String[] args = new String[1];
+      args[0] = command;
+      return args;
+    }
+    String[] args = new String[3];
+    args[0] = "-config";
+    args[1] = serverConfig.trim();
+    args[2] = command;
+    return args;
+  }
+
   public String getWebServerHome(){
     return System.getProperty("catalina.home");
   }
@@ -102,4 +128,10 @@
     System.setProperty("catalina.home",path);
     System.setProperty("catalina.base",path);
   }
+  public String getServerConfig(){
+    return serverConfig;
+  }
+  public void setServerConfig(String path){
+    serverConfig = path;
+  }
 }
